The password conditions panel exposes each rule's checkbox separately, but nothing on it says whether the password as a whole passes. A screen that wants to allow or refuse submission has to query every checkbox itself, and can easily forget one. Let callers ask the panel whether all conditions are met and, if not, which ones still fail, without changing how existing screens use it.

The constructor stores each condition checkbox in its own public field, digitCheck, repeatCheck and questionMarkCheck among them, and stores the included row in passwordField. After that the class offers only getRoot. The individual states are reachable, but the question a password screen finally has to ask, whether every rule passes, has no answer here. I know that one caller sets digitCheck through setChecked, so the checked state probably already means that the rule is satisfied. What is missing is a way to read those states together.

I want one method that collects the unchecked boxes and a second that reports whether that collection is empty. Returning the boxes themselves is more useful than a bare boolean, because a screen can highlight or announce the rules that fail, while the boolean covers the plain case of enabling a button. Deriving the boolean from the list means the set of rules is written down once, so the two answers cannot drift apart. Walking the children of root and picking out every CheckBox would be shorter, but it would also pick up any unrelated checkbox added to the layout later and would depend on how the views are nested. Naming the fields keeps the set explicit.

Suppose every box is checked except digitCheck. Today a caller gets false from digitCheck.isChecked() and has to combine that with the other five by hand. With the new methods, getUnmetConditions returns a list holding only digitCheck, and areAllConditionsMet returns false. Once digitCheck is checked too, the list is empty and the answer is true. If both digitCheck and questionMarkCheck are unchecked, the list holds them in that order, since it follows the order of the constructor parameters.

The result has to be computed on every call, because the boxes change as the user types; a list stored in the constructor would go stale at once. Each call therefore builds a fresh ArrayList, which the caller may modify without affecting the binding. Only the checked state counts, not visibility: a hidden box that is unchecked still counts as unmet. Whether any screen hides a rule it does not apply still has to be checked before that screen relies on the combined answer, so the comment on the method states this. The passwordField row is not a condition and stays out of the list.

The fields, the constructor signature and getRoot keep their present form, so code that binds the panel or sets a single checkbox carries on as before. The only other need is the two java.util imports. A test should pin down the all-checked case, each box unchecked on its own so that a forgotten field is caught, the order when several fail, and a second call after a state change returning the new result. It should also confirm that a hidden unchecked box is still reported.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.valtavik.fidelite.R;
 import androidx.viewbinding.ViewBindings;
@@ -113,6 +116,34 @@
         this.passwordField = password;
     }
 
+    /**
+     * Returns the condition checkboxes that are unchecked right now, in the constructor's
+     * parameter order. Only the checked state counts: a hidden checkbox that is unchecked is
+     * still returned. Each call builds a new list, so the result does not follow later changes.
+     */
+    public List<CheckBox> getUnmetConditions() {
+        CheckBox[] conditions = {
+            eightCharsCheck,
+            mixedCaseCheck,
+            specialCharCheck,
+            digitCheck,
+            repeatCheck,
+            questionMarkCheck
+        };
+        List<CheckBox> unmet = new ArrayList<>();
+        for (CheckBox condition : conditions) {
+            if (!condition.isChecked()) unmet.add(condition);
+        }
+        return unmet;
+    }
+
+    /**
+     * Tells whether all six condition checkboxes are checked right now.
+     */
+    public boolean areAllConditionsMet() {
+        return getUnmetConditions().isEmpty();
+    }
+
     @Override
     public View getRoot() {
         return root;
